Tidy up the height step so that its display rule is written once. Today the inverted height calculation is spelled out twice, once for the value while the ruler moves and once for the settled value. If only one copy is corrected, the two could disagree, and the user submits whatever the label shows. The same ruler, label and submit button lookups are also repeated throughout the class, and the class carries a lifecycle override that only calls super. Please remove this repetition. What the user sees, what is submitted and what happens once the view is gone must all stay as they are.

The core of this fragment is one rule: the label shows maxValue - value + minValue, cut to a whole number. At present that rule is written out in full in both onValueChanging and onValueChanged. The two bodies are identical, and only a comment on the second one says that they have to agree. Nothing enforces that agreement. A maintainer who changes the rounding in one callback can easily leave the other one behind, and the label would then jump when the ruler settles.

That matters more here than in a purely decorative label. On submit, onClick takes the text of tvRulerValue, parses it with toLong() and passes the result to viewModel.setHeight. The label is therefore the data source, and a divergence between the two callbacks would change the stored height as well as the display. One definition of the displayed value removes that risk.

The second source of noise is the view lookup. Each callback body calls requireView().findViewById<HeightPicker>(R.id.heightRulerPicker) twice inside a single arithmetic expression, which hides a simple formula in a very long line. The same lookup appears again for setCurrentValue and setValuePickerListener. The label is looked up in the setup code, in both callbacks and in the submit branch, and setupButtons finds the submit button twice in neighbouring statements.

I want two private properties, heightPicker and heightLabel, each with a getter that goes through requireView(). The getter is deliberate. A property filled by lazy would keep the first view it found, and a fragment can have its view destroyed and recreated while the instance lives on, so a stored reference could point at a dead view. Looking the view up on each access matches what the present code does and needs no cleanup. The submit button is only needed inside setupButtons, so a local value is enough there.

The formula goes into one private function, showHeight, which both listener methods call with their raw value. I considered leaving one callback as it is and having the other call it, but that makes one event look like a special case of the other. A named function says directly that both events do the same thing. The comment that explains the inversion and the truncation belongs on that function. The comment about the two callbacks agreeing is no longer needed, because the agreement follows from the structure.

The case that needs care is a callback that arrives when the fragment has no view. Today view?.findViewById yields null there, and the whole update is skipped. My properties use requireView(), which throws in that situation, so showHeight has to check view for null before it touches either of them. Capturing the label and the picker as locals in setupHeightPicker would look even shorter, but a late callback would then write to a detached label instead of doing nothing. The present code also skips the update if a view exists but has no tvRulerValue. That case has no practical weight, because setupHeightPicker already assigns text to the same label without a null check and would fail first.

Two examples show that the result does not move. With minValue 100 and maxValue 250, a raw value of 150 gives 250 - 150 + 100 in either callback today, so the label reads "200". Through showHeight the operands and their order are the same, and the label reads "200" again. A raw value of 149.3 gives about 200.7, and toInt() drops the fraction both before and after, so the text is "200" and submitting it passes 200 to setHeight.

The order inside setupHeightPicker should also stay. The picker is set to 180 first, then the label takes its text from default_height_value, and only then is the listener attached. If setCurrentValue notifies a listener, which I would have to check in HeightPicker, attaching it earlier could overwrite the default text. I therefore change only how the views are reached, not the sequence. In the submit branch, the parsing stays as strict as it is: text that is not an integer still throws NumberFormatException.

The onDestroyView override does nothing except call super.onDestroyView(), so the inherited method behaves the same without it. With the getters holding no view references, there is nothing to release at that point either, which makes the empty override misleading. Dropping it fits the same aim of leaving only code that says something.

A test of this fragment should pin down behaviour rather than structure. It should feed the same raw value through onValueChanging and onValueChanged and expect the same label text, including a fractional value that gets truncated. It should also invoke a callback after the view is destroyed and expect no exception, since that is the one path where the new properties could do harm if the null check were missing. Finally, submitting after a ruler change should pass the number in the label to setHeight.

@@ -28,39 +28,48 @@
 
     private val viewModel: BirthdayViewModel by sharedViewModel()
 
+    // Both views are looked up on every access, so the fragment never holds on to a destroyed view.
+    // Reading either one while the fragment has no view throws.
+    private val heightPicker: HeightPicker
+        get() = requireView().findViewById(R.id.heightRulerPicker)
+
+    private val heightLabel: TextView
+        get() = requireView().findViewById(R.id.tvRulerValue)
+
     private fun setupButtons() {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.buttonSubmitHeight)
         // Enabled from the start, because the label already holds a height before the user touches
         // the ruler.
-        ButtonStateUtils.ButtonStyler.setEnabled(requireView().findViewById<AppCompatButton>(R.id.buttonSubmitHeight), true)
-        requireView().findViewById<AppCompatButton>(R.id.buttonSubmitHeight).setOnClickListener(this)
+        ButtonStateUtils.ButtonStyler.setEnabled(submitButton, true)
+        submitButton.setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.imgButtonBackHeight).setOnClickListener(this)
     }
 
     private fun setupHeightPicker() {
         // The label is filled from a string resource, not from the picker, so until the first
         // picker callback its text is whatever that resource holds.
-        requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).setCurrentValue(180)
-        requireView().findViewById<TextView>(R.id.tvRulerValue).text = getString(R.string.default_height_value)
+        heightPicker.setCurrentValue(180)
+        heightLabel.text = getString(R.string.default_height_value)
 
-        requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).setValuePickerListener(object: HeightPickerListener {
-            // The label shows maxValue - value + minValue. For example, with min 100, max 250 and
-            // raw value 150, it shows 250 - 150 + 100 = 200. toInt() then drops any fraction, so
-            // 200.7 shows as 200.
+        heightPicker.setValuePickerListener(object: HeightPickerListener {
             override fun onValueChanging(value: Float) {
-                // If the fragment's view is already gone, the safe call skips the update.
-                view?.findViewById<TextView>(R.id.tvRulerValue)?.let { textView ->
-                    textView.text = (requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).maxValue - value + requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).minValue).toInt().toString()
-                }
+                showHeight(value)
             }
 
-            // Uses the same inverted formula as onValueChanging, so the settled value and the live
-            // value agree.
             override fun onValueChanged(value: Float) {
-                view?.findViewById<TextView>(R.id.tvRulerValue)?.let { textView ->
-                    textView.text = (requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).maxValue - value + requireView().findViewById<HeightPicker>(R.id.heightRulerPicker).minValue).toInt().toString()
-                }
+                showHeight(value)
             }
         })
+    }
+
+    // The label shows maxValue - value + minValue. For example, with min 100, max 250 and raw value
+    // 150, it shows 250 - 150 + 100 = 200. toInt() then drops any fraction, so 200.7 shows as 200.
+    private fun showHeight(value: Float) {
+        // The picker may still report a value after the fragment's view is gone; skip the update.
+        if (view == null) return
+
+        val picker = heightPicker
+        heightLabel.text = (picker.maxValue - value + picker.minValue).toInt().toString()
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +78,7 @@
                 AnalyticsTracker.logEvent("registration_height_submit_button")
                 // Parses the label text with toLong(), so the label must hold only an integer. Any
                 // other text throws NumberFormatException here.
-                viewModel.setHeight(requireView().findViewById<TextView>(R.id.tvRulerValue).text.toString().toLong())
+                viewModel.setHeight(heightLabel.text.toString().toLong())
 
                 val action = HeightDirections.toNext()
                 findNavController().navigate(action)
@@ -99,8 +108,4 @@
         setupButtons()
         setupHeightPicker()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
